The card sale tests say little about which sale a refund or annulment takes back. The history cases sell a single $ 150,00 sale beforehand, and never check that the refund belongs to it. When a wrong card is refused, nothing checks that no money moved, and only the full refund tries a wrong card. No test refunds a sale the merchant has just made on the reader, because a second visit to the reader screen within one test is not supported. Please cover these cases, plus a refund started with Bluetooth off, keeping every existing check.

The refund and annulment cases here are weaker than the sale cases. `soldDetail()` logs in with one earlier sale of 150 and opens its detail. The refund test then ends by comparing type, status and total of the last operation with `listOf("REFUND", "APPROVED", 150.0)`. With a single sale in play, that comparison cannot tell whether the refund was booked against the right one, so a refund with no parent, or the wrong one, would satisfy it.

The refused card has a similar gap. The refund test inserts `CHIP_CARD` where the sale was made with `SOLD_CARD`, waits for "La tarjeta no es la del pago", and carries on with the right card. Suppose the app showed that dialog but had already sent the refund. The operations would then be a payment, a refund from the refused card, and a refund from the right one. The last of them is still an approved refund of 150.0, so the present assertion passes on a double refund.

Under the new lines that same input fails at once. `refuseOtherCard` looks at the operations of the given type while the error dialog is still up and requires that none has status "APPROVED". I check for approval rather than for an empty list, because a backend may reasonably keep a rejected attempt, and what matters to the merchant is that no money moved.

I put the refused card in a helper because the rule does not belong to full refunds alone. The annulment and the partial refund asked for by another app also go through the reader, and both should turn away a card that did not pay. The helper takes the operation type as an argument, since an annulment is recorded as "ANNULMENT" and a refund as "REFUND". Its card, PIN, DNI, dialog text and button are the ones the refund test already uses, so that test keeps all its steps.

The second gap is the journey a merchant is most likely to make: selling, noticing a mistake, and refunding with the same card. The obstacle is the `reader` helper. It reads `lastRequestedPermission` from the new screen and dereferences it straight away, which assumes that every visit to the reader screen asks for the Bluetooth permissions.

On a first visit that holds: the screen asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the helper grants both to the application. On a second visit in the same test they are already granted, so the screen probably asks for nothing and `lastRequestedPermission` is null. The present line `asked.requestedPermissions.toList()` then throws a `NullPointerException` before the reader is ever found.

The helper therefore checks, before calling `open`, whether the application already holds both permissions. If it does not, the assertion on the exact two permissions, the grant and the result callback run as they do today. If it does, the helper asserts that the screen asked for nothing. I considered simply skipping the block when the request is null, but that would also let a first visit pass without any request, which would loosen a check that exists now.

The assertion on the second visit is also useful in its own right. A screen that keeps asking for permissions the user has already allowed would be an annoyance worth catching. Without `assertNull` it would surface only as a wait for "Batería del lector: 100%" that never ends well, which says nothing about the cause.

With that in place, the new journey charges $ 20,00, pays with `CHIP_CARD`, goes back to the home, and refunds from the history. The card is taken out of the reader once the sale is done, because a card left in could be read as soon as the refund starts. `takeBack` gains a `card` parameter defaulting to `SOLD_CARD`, so the existing calls keep their meaning, while this case passes the card that actually paid. The refund must be approved for 20.0 and carry the id of that sale as its parent.

To pin down which sale is taken back, `soldDetail` accepts further sales made before the login. With sales of 150 and 80, opening the $ 150,00 one and refunding it must leave exactly one refund, of 150.0, whose `parent?.id` is the id of the 150.0 sale. The sale of 80.0 must still be an approved payment of 80.0. I look the two up by total instead of by position, so the test does not depend on the order in which the backend lists them.

The partial refund test already compares `parent?.id` with the sold sale, so the field exists on a refund. I expect a refund from the history to fill it in the same way, since the reader screen is the same one, but that still has to be confirmed by running the new cases.

For the annulment I stay more careful. I do not know whether the backend records it as a separate operation or turns the sale itself into one, so the new case does not assert a parent. It requires a single operation of type "ANNULMENT", approved for 150.0, and finds the other sale by its id to check that it is still an approved payment of 80.0. Both checks hold under either way of recording it. The existing annulment test stays as it is, with its check of the date shown in the reopened detail.

The Bluetooth case is small, because `reader` already knows how to walk through the settings when `bluetoothOn` is false. Until now the refunds and the annulment all open the reader with the default, which is on. A refund opened with Bluetooth off should reach the same reader and receipt once it is turned on, and the new test says so.

The small `operations(type)` helper exists because these checks ask about one kind of operation at a time, whereas the nearby `sale()` insists that there is only one operation overall. I leave the existing comparisons on the last operation in place, since they also say that the refund or annulment is the latest one. The class comment gains a clause about sales being taken back, because those cases are now a substantial part of what the class covers.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,7 @@
  * Card sales as the merchant makes them, from the app's start on the backend stand-in: the amount
  * typed on the sale tab, the card reader chosen on the charge screen (its Bluetooth permissions
  * allowed), the card handed to the reader's stand-in, the steps the sale asks for, and the receipt.
+ * Then the sales taken back, refunded or annulled, each only with the card that paid it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -109,17 +111,23 @@
 
     /**
      * The reader screen that [open] opens (the charge screen's reader tile, the history's refund):
-     * the user allows the Bluetooth permissions it asks for, and the reader [name] around the
-     * phone answers its scan.
+     * the user allows the Bluetooth permissions it asks for the first time, a later visit asks for
+     * none, and the reader [name] around the phone answers its scan.
      */
     private fun reader(name: String, bluetoothOn: Boolean = true, open: () -> Unit): MaterialPaymentWithQposReaderActivity {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+        val permissions = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val allowed = permissions.all { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         open()
         val reader = nextScreen(MaterialPaymentWithQposReaderActivity::class.java)
         val asked = shadowOf(reader).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        reader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        if (allowed) {
+            assertNull(asked)
+        } else {
+            assertEquals(permissions, asked.requestedPermissions.toList())
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            reader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        }
         if (!bluetoothOn) {
             // The user goes to the Bluetooth settings the screen points to and turns it on.
             shows(reader, "Ir a la configuración de Bluetooth")
@@ -161,6 +169,9 @@
 
     /** The sale's single operation at the stand-in. */
     private fun sale() = user.backend.operations("ana@comercio.com").single()
+
+    /** The operations of the kind [type] at the stand-in. */
+    private fun operations(type: String) = user.backend.operations("ana@comercio.com").filter { it.type == type }
 
     /** Where the window of [screen] shows the text [text]. */
     private fun placeOf(screen: Activity, text: String): Rect {
@@ -291,30 +302,78 @@
         return nextScreen(MaterialModernHistoryDetailActivity::class.java).also { printScreen(it) }
     }
 
-    /** The detail of the sale of $ 150,00 made before, opened from the history. */
-    private fun soldDetail(): Activity = logIn("150").let { historyDetail("$ 150,00") }
-
-    /** The card of the sale goes into the reader for its refund or annulment, with the DNI. */
-    private fun takeBack(detail: Activity, reader: Activity) {
-        magicPos.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, SOLD_CARD, "1234")
+    /** The detail of the sale of $ 150,00 made before, and the [others] with it, opened from the history. */
+    private fun soldDetail(vararg others: String): Activity = logIn("150", *others).let { historyDetail("$ 150,00") }
+
+    /** The [card] of the sale goes into the reader for its refund or annulment, with the DNI. */
+    private fun takeBack(detail: Activity, reader: Activity, card: String = SOLD_CARD) {
+        magicPos.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, card, "1234")
         giveDni(reader)
         waitUntil { reader.isFinishing }
         returnResult(reader, detail)
+    }
+
+    /**
+     * A card that did not pay the sale goes into the reader: it is refused, with no operation of
+     * the kind [type] approved for it, and the merchant takes it out to try the next one.
+     */
+    private fun refuseOtherCard(reader: Activity, type: String) {
+        magicPos.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, CHIP_CARD, "1234")
+        giveDni(reader)
+        val error = dialogShown().also { shows(it, "La tarjeta no es la del pago") }
+        assertTrue(operations(type).none { it.status == "APPROVED" })
+        magicPos.removeCard()
+        clickText(error, "Aceptar")
     }
 
     @Test
     fun `a sale is refunded from the history through the reader, with its card after another`() {
         val detail = soldDetail()
         val reader = reader("SR-1234") { clickText(detail, "DEVOLVER") }
-        magicPos.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, CHIP_CARD, "1234")
-        giveDni(reader)
-        val error = dialogShown().also { shows(it, "La tarjeta no es la del pago") }
-        magicPos.removeCard()
-        clickText(error, "Aceptar")
+        refuseOtherCard(reader, "REFUND")
         takeBack(detail, reader)
 
         shows(nextScreen(SendReceiptActivity::class.java), "-$ 150,00", "La devolución se realizó correctamente.")
         assertEquals(listOf("REFUND", "APPROVED", 150.0), user.backend.operations("ana@comercio.com").last().run { listOf(type, status, total) })
+    }
+
+    @Test
+    fun `only the sale opened from the history is refunded, the other left as it was`() {
+        val detail = soldDetail("80")
+        val sold = operations("PAYMENT").single { it.total == 150.0 }
+        val other = operations("PAYMENT").single { it.total == 80.0 }
+        takeBack(detail, reader("SR-1234") { clickText(detail, "DEVOLVER") })
+
+        shows(nextScreen(SendReceiptActivity::class.java), "-$ 150,00", "La devolución se realizó correctamente.")
+        assertEquals(listOf("APPROVED", 150.0, sold.id), operations("REFUND").single().run { listOf(status, total, parent?.id) })
+        assertEquals(listOf("APPROVED", 80.0), operations("PAYMENT").single { it.id == other.id }.run { listOf(status, total) })
+    }
+
+    @Test
+    fun `a sale just made on the reader is refunded with the card that paid it`() {
+        val payment = charge("2000", "20,00").let { reader("SR-1234") { clickText(it, "Lector de tarjetas") } }
+        magicPos.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, CHIP_CARD, "1234")
+        giveDni(payment)
+        val approval = nextScreen(SuccessAndSendReceiptActivity::class.java).also { shows(it, "$ 20,00") }
+        magicPos.removeCard()
+        val sold = sale()
+        backHome(approval)
+
+        // The reader's second visit: the permissions allowed for the sale hold for its refund.
+        val detail = historyDetail("$ 20,00")
+        takeBack(detail, reader("SR-1234") { clickText(detail, "DEVOLVER") }, CHIP_CARD)
+
+        shows(nextScreen(SendReceiptActivity::class.java), "-$ 20,00", "La devolución se realizó correctamente.")
+        assertEquals(listOf("APPROVED", 20.0, sold.id), operations("REFUND").single().run { listOf(status, total, parent?.id) })
+    }
+
+    @Test
+    fun `a sale is refunded from the history once Bluetooth is turned on for the reader`() {
+        val detail = soldDetail()
+        takeBack(detail, reader("SR-1234", bluetoothOn = false) { clickText(detail, "DEVOLVER") })
+
+        shows(nextScreen(SendReceiptActivity::class.java), "-$ 150,00", "La devolución se realizó correctamente.")
+        assertEquals(listOf("APPROVED", 150.0), operations("REFUND").single().run { listOf(status, total) })
     }
 
     @Test
@@ -337,6 +396,20 @@
     }
 
     @Test
+    fun `a sale is annulled only with its card, the other sale left as it was`() {
+        val detail = soldDetail("80")
+        val other = operations("PAYMENT").single { it.total == 80.0 }
+        clickText(detail, "ANULAR")
+        val reader = reader("SR-1234") { clickText(dialogShown(), "Anular") }
+        refuseOtherCard(reader, "ANNULMENT")
+        takeBack(detail, reader)
+
+        shows(nextScreen(SendReceiptActivity::class.java), "-$ 150,00", "La anulación se realizó correctamente.")
+        assertEquals(listOf("APPROVED", 150.0), operations("ANNULMENT").single().run { listOf(status, total) })
+        assertEquals(listOf("APPROVED", 80.0), operations("PAYMENT").single { it.id == other.id }.run { listOf(status, total) })
+    }
+
+    @Test
     fun `a sale is refunded in part when another app asks for it`() {
         logIn("150")
         val sold = sale()
@@ -350,6 +423,8 @@
             amount.findViewById<EditText>(com.ixvaza.mpossdk.R.id.input).setText("5000")
             clickText(amount, "CONTINUAR")
         }
+        // A refund in part, too, is only for the card that paid.
+        refuseOtherCard(reader, "REFUND")
         magicPos.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, SOLD_CARD, "1234")
         giveDni(reader)
         waitUntil { reader.isFinishing }
